The test for a system notice push can pass without proving what its name promises. If the main screen never opens the doctor's notices, the test still builds the notices screen itself and goes on as if the push had worked. It also never looks at the second notice, so "newest first" rests on the first row alone. The test should fail clearly when the push does not lead to the notices, saying what was opened instead, and should confirm that the second notice shown is older than the first. Existing checks must stay.

The test claims two things in its name: that a notice push opens the doctor's notices, and that they come newest first. Reading the lines that should carry those claims, I find that neither is really pinned. Both gaps let a broken app through with a green result, which is the worst way for a test to be wrong, so I treat them as one fault in this test.

The first gap is in the loop that takes started intents from the main screen. It stops in two cases: when an intent for NoticeMsgActivity turns up, and when getNextStartedActivity returns null because nothing is left. After the loop nothing tells these cases apart. The variable started goes straight into Robolectric.buildActivity, which accepts a null intent and builds the activity with an empty one. The notices screen then probably loads its list from the stub server just as it would after a real push, and the row checks have no reason to complain.

Take a main screen that ignores the Notify type and starts only some other activity. Under the present lines the loop skips that intent, gets null, leaves, and the test builds NoticeMsgActivity on its own initiative. Under the new lines the same run ends in an AssertionError saying that the push opened no notices, followed by the intent that was started instead. When the expected intent is in the queue, both versions hand the same intent to buildActivity.

There is a smaller flaw in the same condition. It calls getClassName on started.getComponent() without asking whether there is a component. An implicit intent, such as one that only carries an action, has none, so the loop would die with a NullPointerException instead of skipping it as the comment there promises. Since I have to rework this search anyway, an intent without a component now counts as one of the others: it is skipped and listed in the failure text.

I could keep the loop and put a single not-null assertion after it. That closes the main hole, but the failure would say only that something was null, and the person reading it would have to rerun with a debugger to learn what the main screen did. Moving the search into a small helper, noticesIntent, lets it collect what it passes over and either return the right intent or fail. The test body then reads as one step, and started can no longer be null when it reaches buildActivity.

The second gap is the order. The present checks pin the title, content, time and hidden detail link of the first row, and stop there. Suppose the second row showed 2026-12-04 08:00. The first row would still read 2026-12-03 10:30, every assertion would hold, and the list would be oldest first. The same goes for an adapter that drew the first notice twice. With the new check, comparing 2026-12-03 10:30 with 2026-12-04 08:00 gives a negative result and the test fails; a second row of 2026-12-02 09:15 passes.

I compare the displayed times as text and do not parse them. The shape seen in the first row, year to minute with leading zeros, sorts as text in the same order as in time. That only holds if the second row has the same shape, so a pattern check comes first; otherwise a blank time would sort before everything and count as older. I do not pin the second notice's exact texts, because they belong to the stub's data and I would be guessing at them. The claim is about order, and order is what gets checked.

The comparison is strict. Two equal times would prove nothing about order, and equality is also what a repeated row would give. This relies on the stub's two notices having different times, which the test's name suggests but which still has to be checked against the stub. I also assert that two row views exist before reading the second one. If the rows were too tall for the space the list is laid out in, that count would say so plainly, where a missing child would only fail obscurely inside views.

The comment at the top of the file describes the flow and says only the first row is checked, so it has to mention the failure and the second row as well. Beyond that, assertTrue is the only new import. All the assertions on the first row keep their values and order, with the new ones following the detail link check. If the test now fails at the search, that points at how the main screen handles the push, and that is where to look.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that logs in as the doctor and builds the main screen with a push bundle whose
  * type is Notify. It drains the activities the main screen started until it finds the
- * NoticeMsgActivity intent, then builds that activity and waits for the notice list to load from
- * the stub server. It lays out the list by hand and checks the first row's texts and hidden detail
- * link.
+ * NoticeMsgActivity intent, and fails if there is none. Then it builds that activity and waits for
+ * the notice list to load from the stub server. It lays out the list by hand, checks the first
+ * row's texts and hidden detail link, and checks that the second row's notice is older.
  */
 package com.elrivia.sun;
 
@@ -11,6 +11,7 @@
 import static com.elrivia.sun.StartTest.login;
 import static com.elrivia.sun.StartTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeMsgActivityTest {
 
+    /** The intent the main screen started for the notices; fails if it started none. */
+    private static Intent noticesIntent(MainActivity main) {
+        StringBuilder others = new StringBuilder();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The main screen may start other activities first, so started intents are skipped until
+        // one is for NoticeMsgActivity. An implicit intent has no component and is skipped too.
+        while (started != null) {
+            if (started.getComponent() != null
+                    && NoticeMsgActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            others.append('\n').append(started);
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        throw new AssertionError("The push opened no notices; started instead:" + others);
+    }
+
     @Test
     public void aNoticePushOpensTheDoctorsNoticesNewestFirst() throws Exception {
         StubServer.ensureStarted();
@@ -48,12 +66,7 @@
         push.putString("type", "Notify");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(loggedIn, MainActivity.class).putExtra("RECEIVER_J_PUSH_MSG", push)).setup().get();
-        Intent started;
-        // The main screen may start other activities first, so started intents are skipped until
-        // one is for NoticeMsgActivity.
-        do {
-            started = shadowOf(main).getNextStartedActivity();
-        } while (started != null && !NoticeMsgActivity.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = noticesIntent(main);
 
         NoticeMsgActivity notices = Robolectric.buildActivity(NoticeMsgActivity.class, started).setup().get();
         RecyclerView list = notices.findViewById(R.id.lv_notice);
@@ -72,5 +85,14 @@
         assertEquals("2026-12-03 10:30", row.get(2).getText().toString());
         // A notice with no page to open shows no "查看详情".
         assertEquals(View.GONE, row.get(3).getVisibility());
+
+        // Newest first: the second row must be older than the first. Times of this shape sort as
+        // text in the order of time, so the shape is checked before they are compared.
+        assertEquals(2, list.getChildCount());
+        String firstTime = row.get(2).getText().toString();
+        String secondTime = views(list.getChildAt(1), TextView.class).get(2).getText().toString();
+        assertTrue("Not a full time: " + secondTime,
+                secondTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue(firstTime + " is listed above " + secondTime, firstTime.compareTo(secondTime) > 0);
     }
 }
